Numeric character references in question texts are decoded too literally. Texts pasted from office programs or old editors often contain references such as &#150; or &#146;, meant as a dash or an apostrophe. Today they become invisible C1 control characters. A reference to 0 or to a surrogate yields a broken character. Odd forms like &#+65; are accepted even though they are not valid references.

Numeric references should be decoded the way browsers do, so that a text shows the same in the editor, in exports and in print.

decodeEntities walks the string and, at each '&' that has a ';' close enough, looks at the name between them. Named entities come from the ENTITIES map. Numeric ones go straight into Integer.parseInt and then into Character.toChars. A try block catches IllegalArgumentException, which includes NumberFormatException, so anything that fails to parse or convert stays as literal text.

That direct route causes three problems. First, Integer.parseInt accepts a leading sign, so "&#+65;" decodes to "A" and "&#x+41;" does too. Browsers treat both as plain text. Second, every value that Character.toChars accepts goes through unchanged. "&#0;" gives a NUL character. "&#xD800;" gives a lone surrogate, which is broken UTF-16 in the result. Third, and most important for this code base, the range 0x80–0x9F is taken as Unicode C1 control codes. Text from Windows tools uses those numbers as Windows-1252 characters. "&#150;" is meant as an en dash and "&#128;" as a euro sign. Today the first becomes U+0096 and the second U+0080, neither of which shows. The HTML parsing rules remap exactly this range to Windows-1252. They also replace 0, surrogates and anything above U+10FFFF with U+FFFD.

HTMLnode.parse runs every text node and attribute value through decodeEntities, and GUIToXML re-serialises that tree. So this decoding decides what ends up in XML exports and in the TeX output built through HTMLmain. A control character there is silently lost or breaks the output, which makes the mismatch with what the browser showed in the editor a real defect.

I move numeric handling into one private helper that takes the digit string and the radix. It first checks that every character is an ASCII digit of that radix (0-9, plus a-f and A-F for hex). If not, it returns null, so the reference stays literal like any other unknown entity. I do not use Character.digit here, because it also accepts non-ASCII digits such as fullwidth ones, which a browser would not. After that check the value is parsed with Long.parseLong. The length test in decodeEntities (semi - i < 12) allows at most ten characters in the name, so "#x" plus eight hex digits is the longest hex form. "FFFFFFFF" overflows an int but fits a long, so no exception handling is needed. That is why the try/catch around the three branches can go.

The helper then maps the value. 0, the surrogate range 0xD800–0xDFFF and anything above 0x10FFFF become U+FFFD. 0x80–0x9F are looked up in a 32-character Windows-1252 table. Everything else goes through Character.toChars as before. The five slots that Windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) map to themselves in the table, as the HTML rules prescribe. Writing the table as one string with \u escapes keeps it compact, and the escapes used are no line terminators, so the source stays valid.

Some examples. "x&#150;y" gives "x\u0096y" today and "x–y" afterwards. "&#x110000;" stays literal today, because toChars throws, and becomes "\ufffd" afterwards. "&#+65;" gives "A" today and stays "&#+65;" afterwards. "&#;" and "&#x;" do reach the helper with an empty digit string, because semi > i + 1 only requires a non-empty name, and "#" or "#x" is one. The helper still returns null for empty digits, so "&#x;" stays literal as it does now. Ordinary references such as "&#176;" or "&#xB0;" decode to "°" exactly as before, and named entities are untouched.

I considered remapping only the Windows-1252 range and leaving the rest alone. But the sign acceptance and the lone surrogates come from the same direct use of the parse result, and fixing them in the same place costs nothing. encodeEntities needs no change. It never emits numeric references, and after decoding it only sees real characters.

The doc comment of decodeEntities has to describe the new behaviour. A test should pin down &#150; and &#x96; becoming an en dash, &#128; becoming a euro sign, and &#129; staying U+0081. It should also check that &#0;, &#xD800; and &#x110000; become U+FFFD, that &#+65; and &#x+41; stay literal, and that &#65; and &#x41; still give "A".

@@ -14,6 +14,11 @@
     public enum HTMLPARSEMODE { GUI, TEXT, XML }
 
     private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    /** characters of Windows-1252 for the numeric references 0x80-0x9F (undefined slots map to themselves) */
+    private static final String CP1252 =
+            "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
+            + "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
 
     static {
         String[] e = {"lt", "<", "gt", ">", "amp", "&", "quot", "\"", "apos", "'", "nbsp", "\u00a0", "deg", "°",
@@ -33,7 +38,11 @@
         return HTMLnode.parse(gui, HTMLPARSEMODE.GUI).toHTML(true);
     }
 
-    /** replaces character entities (&amp;lt; &amp;#176; &amp;#xB0; ...) by their characters; unknown ones stay */
+    /**
+     * replaces character entities (&amp;lt; &amp;#176; &amp;#xB0; ...) by their characters; unknown ones stay.
+     * Numeric references follow the HTML rules: 0x80-0x9F as Windows-1252, 0, surrogates and values
+     * beyond U+10FFFF as U+FFFD, references with other than ASCII digits stay as text
+     */
     public static String decodeEntities(String s) {
         if (s.indexOf('&') < 0) return s;
         StringBuilder sb = new StringBuilder();
@@ -43,12 +52,10 @@
             int semi = c == '&' ? s.indexOf(';', i) : -1;
             if (semi > i + 1 && semi - i < 12) {
                 String name = s.substring(i + 1, semi);
-                String rep = null;
-                try {
-                    if (name.startsWith("#x") || name.startsWith("#X")) rep = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
-                    else if (name.startsWith("#")) rep = new String(Character.toChars(Integer.parseInt(name.substring(1))));
-                    else rep = ENTITIES.get(name);
-                } catch (IllegalArgumentException ignore) { }
+                String rep;
+                if (name.startsWith("#x") || name.startsWith("#X")) rep = numericEntity(name.substring(2), 16);
+                else if (name.startsWith("#")) rep = numericEntity(name.substring(1), 10);
+                else rep = ENTITIES.get(name);
                 if (rep != null) {
                     sb.append(rep);
                     i = semi + 1;
@@ -59,6 +66,22 @@
             i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * character of a numeric reference following the HTML rules: only ASCII digits of the radix,
+     * 0, surrogates and values beyond U+10FFFF become U+FFFD, 0x80-0x9F are read as Windows-1252
+     */
+    private static String numericEntity(String digits, int radix) {
+        if (digits.isEmpty()) return null;
+        for (char d : digits.toCharArray()) {
+            boolean ok = d >= '0' && d <= '9' || radix == 16 && (d >= 'a' && d <= 'f' || d >= 'A' && d <= 'F');
+            if (!ok) return null;
+        }
+        long cp = Long.parseLong(digits, radix);
+        if (cp == 0 || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) return "\ufffd";
+        if (cp >= 0x80 && cp <= 0x9F) return String.valueOf(CP1252.charAt((int) cp - 0x80));
+        return new String(Character.toChars((int) cp));
     }
 
     /** text for HTML: &amp;, &lt;, &gt; and, in attributes, &quot; as entities; a no-break space as &amp;nbsp; */
